Choosing a day or a programme slot on the programme detail data leaves the previous choice marked, so two entries can be selected at once unless each caller clears the old one by hand. Let callers choose a day, or a slot across all days, so that only that one stays marked; a position that does not exist should leave none marked. Setting a single flag directly must keep working as today.

The header comment admits the gap openly: selecting one day or slot leaves the others as they were, and callers must clear earlier selections themselves. The selected flags live on separate objects, and nothing that sees the whole list looks after them together. RadioMenuPop already walks every slot of every day to set the flag to false, while LiveVideoActivity sets a slot to true directly. Any caller that forgets the clearing walk probably ends up with two highlighted rows.

Take two days, the first with three slots and the second with two. The slot at day 0, position 1 is selected, and then the slot at day 1, position 0 is marked through its setter. Today both flags are true. With selectProgram(1, 0) the walk compares each pair of positions with the requested pair, so only day 1, position 0 ends up true and the other four are false. The same holds for days: if day 0 is selected and day 1 is then marked directly, both stay true, whereas selectDay(1) leaves day 0 false and day 1 true.

I could try to make the existing setter clear its siblings, but a slot is chosen through its own object, and that would need a link back to its day and to the other days. It would also change what current callers get from a plain setter call. ProgramDetailBean owns programDay and so can reach every day and, through each day, every slot, which makes it the natural place for the rule. The setters stay as they are, and existing clearing loops keep working until their callers move over. I keep the day choice and the slot choice independent, because someone may look through another day's schedule while the chosen slot stays where it is. So selectDay leaves slot flags alone, and selectProgram leaves day flags alone.

LiveVideoActivity checks getProgramDay() for null before using it, so a missing schedule is a real possibility, and both methods simply return in that case. A day without a slot list is skipped, so it cannot stop the remaining days from being cleared. An index outside the list matches nothing, so every flag visited becomes false; selectProgram(-1, -1) therefore clears all slots, which is the result the clearing loop in RadioMenuPop aims for. I state that in the comments so it reads as intended behaviour and not an accident. The header comment also has to change, since its claim that nothing here keeps the selection exclusive stops being true.

A test should select a slot on one day, then one on another, and check that exactly one flag is true across all days. It should also check that changing the day leaves the chosen slot marked, that choosing a slot leaves the day flags as they were, that an out-of-range position leaves nothing selected, and that a null day list or a day with a null slot list causes no exception. The fields have no setters here, so the test probably has to fill them by reflection or by whatever JSON mapping the program uses.

@@ -2,9 +2,9 @@
  * Groups one program's own details with a list of per-day schedules, where each day holds its own
  * list of program slots. ProgramInfo is read-only. ProgramNoticeList and its Program entries add
  * mutable selected flags, and Program also has a settable status, so calling code can mark a
- * chosen day or slot and change a slot's state on the objects it already holds. Nothing here keeps
- * the selection exclusive: selecting one day or slot leaves the others as they were, so callers
- * must clear earlier selections themselves.
+ * chosen day or slot and change a slot's state on the objects it already holds. setSelected touches
+ * only the object it is called on and leaves the others as they were; selectDay and selectProgram
+ * move the selection and clear the earlier one.
  */
 package com.elledor.webtv.commonlib.entity.live;
 
@@ -21,6 +21,38 @@
 
     public List<ProgramNoticeList> getProgramDay() {
         return programDay;
+    }
+
+    /**
+     * Selects the day at dayIndex and clears the flag on every other day. An index outside the
+     * list leaves no day selected. The flags of the program slots are not touched.
+     */
+    public void selectDay(int dayIndex) {
+        if (programDay == null) {
+            return;
+        }
+        for (int i = 0; i < programDay.size(); i++) {
+            programDay.get(i).setSelected(i == dayIndex);
+        }
+    }
+
+    /**
+     * Selects one program slot and clears the flag on every other slot of all days. A position
+     * that does not exist leaves no slot selected. The flags of the days are not touched.
+     */
+    public void selectProgram(int dayIndex, int programIndex) {
+        if (programDay == null) {
+            return;
+        }
+        for (int i = 0; i < programDay.size(); i++) {
+            List<ProgramNoticeList.Program> slots = programDay.get(i).getProgram();
+            if (slots == null) {
+                continue;
+            }
+            for (int j = 0; j < slots.size(); j++) {
+                slots.get(j).setSelected(i == dayIndex && j == programIndex);
+            }
+        }
     }
 
     public static class ProgramInfo implements Serializable {
